The room filter dialog on tablets does not reliably survive a rotation. After recreation it looks for its listener only among target fragments, but the schedule screen registers itself through the listener setter and probably never sets a target. Apply then silently drops the user's choice. A target that is not a listener would crash with a cast error instead. Setting the filter while the dialog is already on screen does nothing either. The dialog should keep delivering the applied selection to whoever registered after a rotation, and accept a new filter at any time.

The dialog keeps three pieces of state: the starting `selection` array, the `RoomsAdapter` that holds the live toggles, and the `listener` that receives the result on Apply. `onSaveInstanceState` writes the adapter's state under "selection". On recreation `onCreateView` reads it back and then sets `listener = (OnFilterDialogListener) getTargetFragment()`. The header comment and the inline comment both describe this as the way the listener comes back after rotation.

That recovery only works if someone called `setTargetFragment`. As far as I know of the program, the schedule fragment creates the dialog, calls `setFilter(getFilter())` and `setOnFilterDialogListener(this)`, and probably nothing more. The dialog keeps the listener in a plain field, and that field is gone once the fragment manager builds a fresh instance. `getTargetFragment()` then returns null, the cast of null succeeds, and `listener` stays null. The Apply branch checks `listener != null`, skips the callback, and dismisses.

Take a concrete case. The schedule shows the dialog with {true, false, true}. The user taps row 1, so the adapter holds {true, true, true}. The device rotates. The new instance restores {true, true, true} from the bundle, but its listener is null. Apply closes the dialog and the schedule keeps {true, false, true}. Nothing reports an error, and the user's choice is simply lost.

The fix that fits the existing design is to make the recovery path the code already relies on actually hold. When `setOnFilterDialogListener` receives a listener that is a `Fragment`, I also record it with `setTargetFragment(fragment, 0)`. The fragment manager saves and restores target references across recreation, so the schedule fragment comes back as the target. Callers keep calling the setter exactly as they do today, and `setTargetFragment` needs no other arguments from them.

I could instead change the schedule fragment to call `setTargetFragment` itself. That would leave the dialog's own setter a trap for the next caller. I could also pass the listener through arguments, but a listener is not parcelable. Tying the target to the setter keeps all of this inside the dialog.

The lookup after recreation also changes. The unconditional cast throws a ClassCastException if someone sets a target fragment for another reason, for example a fragment that wants a request code but does not implement the interface. I move the lookup into a small private method. It returns the target fragment if it is an `OnFilterDialogListener`. Otherwise it returns the hosting activity if the activity implements the interface, and null if neither does. Null keeps today's behaviour of a silent dismiss for dialogs that were never given a listener. `onCreateView` only consults this lookup while `listener` is still null. A listener set on the live instance therefore always wins, and a recreated instance falls back to the saved target. I no longer tie the lookup to `savedInstanceState != null`. A freshly shown dialog whose caller only set a target fragment now also gets its listener.

The second gap is `setFilter`. Its javadoc says it only takes effect before `onCreateView` builds the adapter, because it just replaces the field. If the schedule fragment pushes a new filter while the dialog is visible, the rows keep showing the old state. The next Apply then sends the stale state back. I keep a reference to the `ListView` in a field. When `setFilter` runs after the view exists, it builds a new `RoomsAdapter` from the new array and sets it on that list. The item click handler keeps toggling through `adapter`, which now points at the new adapter. Before the view exists, the method behaves as before: it stores the array for `onCreateView` to use. The javadoc changes to say so.

Keeping view references brings a lifecycle edge. The dialog's view can be destroyed while the fragment object lives on, for example when it is dismissed into a back stack. A later `onSaveInstanceState` would then read an adapter tied to a dead view. Worse, a later `setFilter` would call `setAdapter` on a detached list. I add `onDestroyView`. It copies the adapter's current state into `selection` and clears both `adapter` and `listView`. `onSaveInstanceState` then saves the adapter's state when there is one and `selection` otherwise. The key stays "selection", so state saved by the current code still restores under the new code. This also avoids the NullPointerException that saving state before any view was built would cause today. The field comment on `adapter` is adjusted to mention the copy back.

The imports gain `android.support.v4.app.Fragment` for the `instanceof` check and cast in the setter and for the variable type in the lookup. The header comment describes the target-fragment recovery too, and it has to say how the listener is found now and that the filter can change while the dialog is showing.

Some things stay as they are. Cancel still dismisses without calling back. Apply still calls `onFilterDialogFinished` with `adapter.getSelectionState()` only when a listener exists. The layout, the button ids and the list id are unchanged. A caller that passes a non-fragment listener gets the same behaviour as today until a rotation. After that, the activity fallback applies only if the activity implements the interface.

A test should pin the rotation path. It opens the dialog from the schedule fragment with {true, false, true}, toggles row 1, and recreates the activity through the controller. It then fetches the dialog again from the support fragment manager, presses Apply, and expects the schedule to receive {true, true, true]. A second case calls `setFilter` with {false, false, false} on a shown dialog and expects Apply, without any taps, to deliver that array. A third case sets a target fragment that does not implement the listener, recreates, and expects Apply to dismiss without a crash.

@@ -1,15 +1,16 @@
 /*
  * Dialog that lists rooms, toggles a room's selection on tap, and hands the selection to a
- * listener when applied. The caller sets the initial selection with setFilter and the listener
- * before showing it; RoomsAdapter holds the live state, which is saved under "selection" across
- * rotation. After recreation the listener is taken from the target fragment, cast to
- * OnFilterDialogListener.
+ * listener when applied. The caller sets the selection with setFilter, before or while the dialog
+ * is showing, and the listener; RoomsAdapter holds the live state, which is saved under
+ * "selection" across rotation. A listener that is a fragment is also kept as the target fragment,
+ * so after recreation it is found again there, or else in the hosting activity.
  */
 package com.elrino.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,28 +24,31 @@
 public class ScheduleFilterDialog extends DialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Holds the live selection from creation on; selection is only its starting value.
+     * Holds the live selection while the view exists; selection is its starting value and takes
+     * its state back when the view is destroyed.
      */
     private RoomsAdapter adapter;
+    private ListView listView;
     private boolean[] selection;
     private OnFilterDialogListener listener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Recreated after a rotation, the dialog takes back its selection and its target as listener.
+        // Recreated after a rotation, the dialog takes back its selection.
         if (savedInstanceState != null) {
             selection = savedInstanceState.getBooleanArray("selection");
-            // The listener set by the caller is lost on recreation, so the target fragment stands
-            // in for it.
-            listener = (OnFilterDialogListener) getTargetFragment();
+        }
+        // The listener set by the caller is lost on recreation, so it is looked up again.
+        if (listener == null) {
+            listener = findListener();
         }
         View v = inflater.inflate(R.layout.dialog_schedule_filter_tablet, container, false);
         v.findViewById(R.id.schedule_apply).setOnClickListener(this);
         v.findViewById(R.id.schedule_cancel).setOnClickListener(this);
-        ListView lv = (ListView) v.findViewById(android.R.id.list);
+        listView = (ListView) v.findViewById(android.R.id.list);
         adapter = new RoomsAdapter(getActivity(), selection);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
         return v;
     }
 
@@ -59,14 +63,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBooleanArray("selection", adapter.getSelectionState());
+        boolean[] state = adapter != null ? adapter.getSelectionState() : selection;
+        outState.putBooleanArray("selection", state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            selection = adapter.getSelectionState();
+        }
+        adapter = null;
+        listView = null;
+        super.onDestroyView();
     }
 
     /**
-     * Takes effect only if called before onCreateView builds the adapter.
+     * Before onCreateView this sets the starting selection; afterwards it replaces the shown one.
      */
     public void setFilter(boolean[] selection) {
         this.selection = selection;
+        if (listView != null) {
+            adapter = new RoomsAdapter(getActivity(), selection);
+            listView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -92,6 +111,21 @@
 
     public void setOnFilterDialogListener(OnFilterDialogListener listener) {
         this.listener = listener;
+        // The fragment manager restores the target across recreation, unlike this field.
+        if (listener instanceof Fragment) {
+            setTargetFragment((Fragment) listener, 0);
+        }
+    }
+
+    private OnFilterDialogListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnFilterDialogListener) {
+            return (OnFilterDialogListener) target;
+        }
+        if (getActivity() instanceof OnFilterDialogListener) {
+            return (OnFilterDialogListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnFilterDialogListener {
